The chat scroll listener treats the list as being at its bottom only when the very last adapter item is laid out. A reader who is one or two short messages above the end is reported exactly like someone far back in the history. Let whoever creates the listener choose how many trailing items may still be below the laid-out ones while the list counts as at the bottom. Listeners created the way they are today must behave as they do now, and a negative number should be refused with an IllegalArgumentException.

The decision I care about is a single condition in notifyScrollState. It takes the last laid-out child, asks the layout manager for its position, and clears onBottom whenever the position is not -1 and itemCount differs from lastPosition + 1. So there is exactly one position that counts as the bottom, the last one, and every other real position counts as scrolled away. The class comment says this result sets the controller's scroll-state flag, so the strictness goes straight to whatever listens to that flag.

For a chat that is a blunt rule. Messages differ a lot in height, and a couple of one-line messages below the laid-out ones is hardly a departure from the end of the conversation. With 20 items and the last child at position 17, two items are missing and onBottom becomes false, the same answer as for position 3. Nothing in the constructor lets the creator say that two items are close enough, because it accepts only the handler and the callback.

I want the tolerance counted in items, since items are what the present check already works with. A pixel distance would be the other obvious measure, but it would need a different source of information from the layout manager calls here, and item heights that are not laid out yet can only be estimated. Counting items keeps the arithmetic exact and lets the existing example in the comment carry over with one more number in it.

The value belongs to the listener, so I make it a final field set at construction, next to handler and callback, which are also public and final. Putting it on ScrollCallback is tempting, but that interface is empty today, and a new abstract method there would break ChatController, which implements it. ChatFragment creates the listener with a Handler and the controller, so the two-argument constructor has to stay. It now delegates with a tolerance of 0, and a second constructor takes the number.

The comparison needs some care, because the present test is an inequality and not a less-than. If lastPosition + 1 is greater than itemCount, which could happen if the layout and the count briefly disagree, the present code answers not at the bottom. A naive rewrite that only asks whether the missing items are at most the tolerance would get a negative number there and flip the answer to true. I therefore compute itemsBelow as itemCount - 1 - lastPosition and require it to be at least zero as well as no larger than bottomTolerance. With a tolerance of 0 that leaves only itemsBelow equal to 0, which is precisely the old equality.

Working it through with 20 items: position 19 gives itemsBelow 0 and is at the bottom both before and after, whatever the tolerance. Position 17 gives 2, so the present lines clear onBottom, and a listener with tolerance 0 still does. With a tolerance of 2, position 17 leaves onBottom true, while position 16 gives 3 and clears it. Position 20 against 20 items gives -1 and clears it under the old condition and under the new one, at any tolerance.

The -1 position stays a separate guard in the caller. It means no usable position, and today it leaves onBottom at its default of true. If I let it fall into the new helper, 20 items would give itemsBelow 20 and the answer would become false for ordinary tolerances, which would be a change nobody asked for. Keeping the guard outside also leaves the helper with one question to answer.

A tolerance that reaches or exceeds the list size has a natural consequence: any valid position counts as the bottom, so a three-item list with tolerance 5 never reports as scrolled away. That seems right for such a short list, and I note it in the field's comment so nobody is surprised. A negative tolerance, on the other hand, could never be satisfied, and even the last item would be reported as away from the bottom. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it is made.

Some comments have to move along with the behaviour. The class comment says that whether the last adapter item is laid out sets the flag, which is true only for tolerance 0, so it must mention the tolerance. The example beside the condition says position 17 is not at the bottom, and that now depends on the listener too. The part about reaching the top is unaffected, since I leave that check alone.

A test should pin the default first: a two-argument listener with 20 items is at the bottom for position 19 and not for 17 or 20. Then, with tolerance 2, it should check 17 and 16 as the two sides of the boundary, position 20 as still refused, and -1 as still ignored. A last case checks that -1 as a tolerance throws while 0 is accepted. ChatFragment probably wants a small tolerance eventually, but choosing that number is a separate decision, and until it is made the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Watches the chat list's scrolling and posts UI updates through a handler. Whether the last
- * adapter item is laid out sets the controller's scroll-state flag, and reaching the top refreshes
- * the footer when its state is 1. onScrolled reports once per scroll burst via isScrolling, which
+ * Watches the chat list's scrolling and posts UI updates through a handler. Whether the list is at
+ * its bottom sets the controller's scroll-state flag. The bottom means that the last adapter item
+ * is laid out, or that no more than bottomTolerance items are still below the laid-out ones.
+ * Reaching the top refreshes the footer when its state is 1.
+ * onScrolled reports once per scroll burst via isScrolling, which
  * every state change clears, and an idle state triggers a fresh report. The callback must be a
  * ChatController, since each posted task casts it.
  */
@@ -19,6 +21,13 @@
     public final Handler handler;
     public final ScrollCallback callback;
     /**
+     * How many items may follow the last laid-out one while the list still counts as at the
+     * bottom. Zero means that the last adapter item itself must be laid out. This counts items,
+     * not pixels, so a list with no more items than the tolerance is at the bottom wherever it is
+     * scrolled.
+     */
+    public final int bottomTolerance;
+    /**
      * Set by the first onScrolled of a burst so later calls are skipped until the next state
      * change.
      */
@@ -27,7 +36,27 @@
     public interface ScrollCallback {
     }
 
+    /**
+     * Creates a listener that counts the list as at the bottom only when the last adapter item is
+     * laid out.
+     */
     public ChatScrollListener(Handler handler, ScrollCallback callback) {
+        this(handler, callback, 0);
+    }
+
+    /**
+     * Creates a listener that also counts the list as at the bottom while a few trailing items are
+     * still below the laid-out ones.
+     *
+     * @param bottomTolerance how many trailing items may be missing from the layout, zero or more
+     * @throws IllegalArgumentException if bottomTolerance is negative
+     */
+    public ChatScrollListener(Handler handler, ScrollCallback callback, int bottomTolerance) {
+        if (bottomTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "bottomTolerance must not be negative: " + bottomTolerance);
+        }
+        this.bottomTolerance = bottomTolerance;
         this.handler = handler;
         this.callback = callback;
     }
@@ -51,6 +80,15 @@
         notifyScrollState(recyclerView);
     }
 
+    /**
+     * Whether few enough items follow lastPosition for the list to count as at the bottom.
+     * A position past the end, where the layout and the item count disagree, never qualifies.
+     */
+    private boolean isNearEnd(int itemCount, int lastPosition) {
+        int itemsBelow = itemCount - 1 - lastPosition;
+        return itemsBelow >= 0 && itemsBelow <= bottomTolerance;
+    }
+
     public final void notifyScrollState(RecyclerView recyclerView) {
         // Defaults to true, so an empty list or one without a layout manager counts as at the
         // bottom.
@@ -63,9 +101,11 @@
                 View last = layoutManager.getChildAt(childCount - 1);
                 if (last != null) {
                     int lastPosition = layoutManager.getPosition(last);
-                    // Example: with 20 items, a last visible child at position 19 stays at the
-                    // bottom, while position 17 does not. A position of -1 is ignored.
-                    if (lastPosition != -1 && itemCount != lastPosition + 1) {
+                    // Example: with 20 items and a tolerance of 0, a last laid-out child at
+                    // position 19 stays at the bottom, while position 17 does not. With a
+                    // tolerance of 2, position 17 stays as well and position 16 does not.
+                    // A position of -1 is ignored.
+                    if (lastPosition != -1 && !isNearEnd(itemCount, lastPosition)) {
                         onBottom = false;
                     }
                 }
